The pager helper jumps to a page on request and reports which page was selected, but it knows nothing about the tab views that usually drive it. Every host has to wire the clicks and keep the highlighted tab in step itself. Let a host hand over its tab views, one per page, so that taps switch pages and the current tab shows as selected. Report taps on the current tab separately, reject a mismatched tab count, and let a later set replace the earlier one.

The helper covers half of a tabbed screen. `onPageSelected` passes the position to the optional `onPageChange` callback, and `setCurrentPos` moves the pager without a scroll animation. Since the helper turns off swiping, something outside the pager has to ask for each page, and that is normally a row of tabs. Each host therefore has to attach click listeners that call `setCurrentPos`, then use the callback to work out which tab to highlight and which to clear. The main activity keeps a helper and switches user input off on it, so it probably carries that sort of wiring already.

I want the helper to own that link through `bindTabs`, which takes a list of plain `View` objects in page order. Plain views fit because `isSelected` and a click listener are all that is needed, and any layout can supply them. A material tab strip with its mediator would tie hosts to one widget, and I would have to check whether the module has that dependency. I also prefer a separate chained call to another parameter on `initTab`: hosts that build their own tabs keep calling what they call now, and with an empty `tabViews` the extra step in the page callback does nothing.

Take three fragments with page 0 showing and a tap on the third tab. Today the helper takes no part in that tap; the host must call `setCurrentPos(2)`, and when `onPageChange` receives 2 it must repaint the tabs itself. With the tabs bound, the listener finds `currentItem` 0 differs from 2 and calls `setCurrentPos(2)`. The page callback then leaves the selected flags as false, false, true and still invokes `onPageChange` with 2. A second tap on that tab finds 2 equal to 2, so the pager is left alone and the optional `onTabReselected` receives 2, which suits something like scrolling a list back to the top.

The highlight is driven from `onPageSelected` and not from the click, so a page change made through `setCurrentPos` updates the tabs too. I refresh them before `onPageChange` runs, which lets a host read the new state there or override it. That callback only covers later changes, so `bindTabs` also applies the highlight once from `currentItem`. A host that has already jumped to page 1 gets the second tab marked straight away.

A list whose size differs from `fragmentList` is a wiring mistake: an extra tab would have no page of its own, and a missing one would leave a page without a highlight. I reject it with `require`, before touching any existing binding. Binding a second list first strips the listener and selected state from the earlier views, so a discarded tab can no longer move the pager. A view that appears in both lists is cleared and then set up again at its new index. The helper does replace any click listener a tab already had, so the comment on the method says so.

A test should bind three tabs to three fragments and check the initial highlight, the highlight after both a tap and a direct `setCurrentPos`, and that a repeated tap reaches only the reselect callback. It should also pin the `IllegalArgumentException` for a two-item list, and that tabs from a replaced list no longer respond.

@@ -1,11 +1,13 @@
 /*
  * Binds a ViewPager2 to a fixed fragment list: initTab builds the adapter from whichever host is
  * given, turns off swiping and forwards page selections to a callback. The other setters adjust
- * the pager afterwards, and all of them return the helper for chaining.
+ * the pager afterwards, bindTabs links a row of tab views to the pages, and all of them return
+ * the helper for chaining.
  */
 package com.telladex.mod_main.help
 
 import android.annotation.SuppressLint
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.widget.ViewPager2
@@ -18,6 +20,7 @@
 ) {
 
     private lateinit var mAdapter: FragmentPager2Adapter
+    private var tabViews: List<View> = emptyList()
 
     /**
      * viewPager2关联fragment
@@ -34,6 +37,7 @@
         viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                updateTabs(position)
                 onPageChange?.invoke(position)
             }
         })
@@ -46,6 +50,41 @@
         return this
     }
 
+    /**
+     * Links one view to each page, in page order: a click shows the page, and the view of the
+     * current page is the selected one. Replaces the click listeners of the given views.
+     * onTabReselected gets clicks on the tab whose page is already showing.
+     */
+    fun bindTabs(
+        tabs: List<View>,
+        onTabReselected: ((pos: Int) -> Unit)? = null,
+    ): ViewPagerFragmentHelper {
+        require(tabs.size == fragmentList.size) {
+            "Expected ${fragmentList.size} tabs but got ${tabs.size}"
+        }
+        // Views from an earlier call must not keep moving the pager.
+        tabViews.forEach {
+            it.setOnClickListener(null)
+            it.isSelected = false
+        }
+        tabViews = tabs
+        tabs.forEachIndexed { index, tab ->
+            tab.setOnClickListener {
+                if (viewPager2.currentItem == index) {
+                    onTabReselected?.invoke(index)
+                } else {
+                    setCurrentPos(index)
+                }
+            }
+        }
+        updateTabs(viewPager2.currentItem)
+        return this
+    }
+
+    private fun updateTabs(pos: Int) {
+        tabViews.forEachIndexed { index, tab -> tab.isSelected = index == pos }
+    }
+
 
     /**
      * This only lasts if called after initTab, which resets user input to false.
